The test for the add/edit reminder screen only ever moves the hour wheel. The minute stays at the 15 it was preset to, so a minute change that got lost on the sound screen or on Save would go unnoticed. The test also always finishes with Save, so nothing there says what happens when the user leaves the screen with Back. Please cover a minute change through to the saved reminder. Please also cover leaving with Back, from an existing daily reminder and from the add button: stored reminders and scheduled alarms must stay as they were.

The present edit test opens a daily reminder at 09:15 and checks that the wheels show 9 and 15. It then scrolls only `hoursWheelView`, visits the sound screen, comes back, checks for hour 10, scrolls to 11 and saves. The minute wheel is read once, right after opening, and never moved. The expected result, "11:15", therefore contains the same minute that the screen was opened with.

That makes the minute half of the test weak. Suppose the screen saved the chosen hour together with the minute it was preset with. The present steps would still store 11:15 and pass. Suppose instead that the sound screen round trip reset only the minute wheel. It would go back to 15, where it already was, and the check after returning looks only at the hour. Either fault would give a user a reminder at the wrong time.

The fix is to scroll both wheels by one row before opening the sound screen. The wheels then stand at 10 and 16, and the test asserts that pair after returning. One more row on the hour wheel gives 11, so the saved time and the title in the new row must both be "11:16". With the first fault above, the new steps would store 11:15 and fail against "11:16". With the second, the check after the sound screen would see 10 and 15 instead of 10 and 16. I scroll the minute wheel with the same `scroll(1)` the hour wheel already uses, so no new kind of gesture is involved. The expected minute does change from 15 to 16, but no check is lost: the presets 9 and 15 are still asserted first.

The second gap is leaving without Save. In the edit test, `onBackPressed` is called only to return from the sound screen, and the add/edit screen itself is always left through Save. Going back from a half-finished edit is an ordinary thing to do, and it should not write a row or touch an alarm. I want a separate test for this, because after Save the database has legitimately changed, and a combined test would mix the two expectations.

That test starts with a 09:15 daily reminder that is switched on, so there is a daily alarm that could be damaged. It records the stored values and the alarms, opens the daily row, moves the wheels to 10:16 and presses Back. The list must be showing again and the row must still read "09:15". Then it opens the screen with the add button and presses Back at once. I assert no wheel values on that second path, because the starting time of a new reminder is probably taken from somewhere the test does not control.

For the comparison I copy time, status and sound out of each reminder into a list keyed by id. Comparing the `DailyReminder` objects directly would depend on how that class defines equality, which I would have to check, whereas lists of plain values compare by content. A changed time, a flipped status, an extra id or a missing one all make the maps differ. The alarms need no such step, since `alarms()` already returns a map from request code to interval. I also check that the recorded alarms cover ids 1 and 2, so the final comparison cannot succeed on two empty maps.

One limit remains: `alarms()` holds the repeat interval, not the trigger time. An abandoned edit that moved the daily alarm from 09:15 to 10:16 without touching the database would keep the same interval and would not be caught. Comparing trigger times would need a closer look at how the app computes them, so I leave that out.

The wheel lookups are long and would now occur more often, so I give the two wheels short accessors and read hour and minute as one pair. The Back step needs the same idle call and the same check for `RemindFragment` on both paths, so it becomes one helper. All of this stays private to the test class, and the app itself does not change.

@@ -95,6 +95,21 @@
     private fun alarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
         .associate { shadowOf(it.operation).requestCode.toLong() to it.interval }
 
+    /** Copies the saved time, status and sound per id, so that later rows can be compared with them. */
+    private fun stored() = reminders().mapValues { listOf(it.value.time, it.value.status, it.value.sound) }
+
+    private val hours get() = main.findViewById<WheelView>(R.id.hoursWheelView)
+    private val minutes get() = main.findViewById<WheelView>(R.id.minutesWheelView)
+    /** The hour and minute selected on the add/edit screen. */
+    private fun editorTime() = hours.currentItem to minutes.currentItem
+
+    /** Leaves the add/edit screen with Back instead of Save, which must show the list again. */
+    private fun abandonEditor() {
+        main.onBackPressed()
+        idle()
+        assertTrue(shown() is RemindFragment)
+    }
+
     /** Drags a wheel (24sp text, rows twice as high) by whole rows. */
     private fun WheelView.scroll(rows: Int) {
         // One row is twice 24sp in pixels. The minus sign makes positive rows a drag upward,
@@ -157,23 +172,24 @@
         openReminders(daily("09:15"))
         // The editor opens with its wheels preset to the row's 09:15.
         row(1).click(R.id.swipeLayout)
-        assertEquals(9, main.findViewById<WheelView>(R.id.hoursWheelView).currentItem)
-        assertEquals(15, main.findViewById<WheelView>(R.id.minutesWheelView).currentItem)
-        main.findViewById<WheelView>(R.id.hoursWheelView).scroll(1)
+        assertEquals(9 to 15, editorTime())
+        hours.scroll(1)
+        minutes.scroll(1)
         screen.click(R.id.soundLayout)
         assertTrue(shown() is RemindSoundFragment)
         // Coming back from the sound screen keeps the hour that was moved to 10.
         main.onBackPressed()
         idle()
 
-        assertEquals(10, main.findViewById<WheelView>(R.id.hoursWheelView).currentItem)
-        main.findViewById<WheelView>(R.id.hoursWheelView).scroll(1)
+        // The minute that was moved to 16 is kept as well.
+        assertEquals(10 to 16, editorTime())
+        hours.scroll(1)
         screen.click(R.id.saveReminderTextView)
         assertTrue(shown() is RemindFragment)
-        // Saving adds reminder 3 at 11:15, switched on, and switches reminder 1 off.
+        // Saving adds reminder 3 at 11:16, switched on, and switches reminder 1 off.
         val added = reminders()[3L]!!
-        assertEquals(listOf("11:15", 1, 0), listOf(TimeUtils.getTime(added.time), added.status, reminders()[1L]!!.status))
-        assertEquals("11:15", row(2).text(R.id.reminderItemTitle))
+        assertEquals(listOf("11:16", 1, 0), listOf(TimeUtils.getTime(added.time), added.status, reminders()[1L]!!.status))
+        assertEquals("11:16", row(2).text(R.id.reminderItemTitle))
     }
 
     @Test
@@ -206,4 +222,27 @@
         screen.click(R.id.saveReminderTextView)
         assertEquals(R.raw.s3, reminders()[2L]!!.sound)
     }
+
+    @Test
+    fun leavingTheEditorWithBackChangesNothing() {
+        openReminders(daily("09:15", 1))
+        val storedBefore = stored()
+        val alarmsBefore = alarms()
+        assertEquals(setOf(1L, 2L), alarmsBefore.keys)
+
+        // Opened from the daily row, the wheels move to 10:16, and Back drops that time.
+        row(1).click(R.id.swipeLayout)
+        hours.scroll(1)
+        minutes.scroll(1)
+        assertEquals(10 to 16, editorTime())
+        abandonEditor()
+        assertEquals("09:15", row(1).text(R.id.reminderItemTitle))
+
+        // Opened from the add button, Back adds no reminder.
+        screen.click(R.id.addReminderImageButton)
+        assertTrue(shown() is RemindAddEditFragment)
+        abandonEditor()
+        assertEquals(storedBefore, stored())
+        assertEquals(alarmsBefore, alarms())
+    }
 }
